When an item's content has an empty name element, such as "<name></name>", loading gives it the placeholder name "<unknown>". Saving that item unchanged then splices the placeholder into the stored content, which turns it into malformed markup. An item with no name at all fails while saving. Saving should leave the stored name element as it is in both cases, and write every real name as it does today.

On load, the mapper in loadItems takes the name from the first match of ITEM_NAME_PATTERN in the content. If there is no match, or group 1 is empty, it gives the builder the literal "<unknown>". On save, InsertUpdateBs runs the same pattern over the item's content. Whenever the matched text differs from item.getName(), it replaces group 1 with the item's name. The two sides do not agree on what the placeholder means. Loading treats "<unknown>" as "no name". Saving treats it as a real name that differs from the stored one and writes it into the content.

Take the content "<item><name></name></item>". Loading yields the name "<unknown>". If that item is saved untouched, group 1 is "" at 12 to 12. That differs from "<unknown>", so the stored content becomes "<item><name><unknown></name></item>". That is no longer well-formed. On the next load the pattern finds no name there either, because "<unknown>" contains '<' and '>', so the item again loads as "<unknown>". The corruption stays silent and permanent. A second weakness sits in the same check. When item.getName() is null, name.equals(null) is false, so the code goes on to item.getName().length() and throws a NullPointerException in the middle of the batch.

I want the placeholder defined once, as a private constant used by both sides, so the two cannot drift apart. The load side uses the constant where it now has the literal, and the comment there names it. The save side does not splice when the item's name is null or equal to the placeholder. In those cases the name element keeps its present text. It reads the name into a local once and uses it for both the capacity and the append. I considered making the load side store null instead of the placeholder. I reject that because the builder probably expects a name, and callers may already display "<unknown>". The empty string I leave alone. Splicing "" over "Old" still empties the element, as it does now. That is a deliberate caller choice and not a value this class invents.

For edge cases, a missing name element is unaffected, because there is no match and so no splice. Content "<item><name>Old</name></item>" with the name "New" still becomes "<item><name>New</name></item>". Content "<item><name>Old</name></item>" with the name "<unknown>" now stays as "Old" rather than being overwritten. Someone who truly names an item "<unknown>" cannot store that name. That name could never have loaded back anyway, because the pattern rejects '<' and '>'.

A test should pin down these cases. Loading "<item><name></name></item>" and saving it back leaves ITEM_VALUE byte for byte unchanged. An item with a null name saves its content unchanged, without an exception. A normal rename still rewrites group 1 only.

@@ -40,6 +40,11 @@
      * "<name>a/b</name>" does not match at that spot and the search moves on.
      */
     private static final Pattern ITEM_NAME_PATTERN = Pattern.compile("<name>([^<>/]*)</name>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Name given on load to an item whose content has no usable name element. It stands for "no
+     * name" and is never written back into the content on save.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     private final JdbcTemplate jdbcTemplate;
     private final SimpleSqlTemplates sqlt;
@@ -153,7 +158,7 @@
                     builder.content(contentType, content);
 
                     // Only the first match counts. A missing element or an empty one such as
-                    // "<name></name>" gives the name "<unknown>".
+                    // "<name></name>" gives the name UNKNOWN_NAME.
                     String name = null;
                     if (!Strings.isNullOrEmpty(content)) {
                         Matcher m = ITEM_NAME_PATTERN.matcher(content);
@@ -162,7 +167,7 @@
                         }
                     }
                     if (Strings.isNullOrEmpty(name)) {
-                        builder.name("<unknown>");
+                        builder.name(UNKNOWN_NAME);
                     } else {
                         builder.name(name);
                     }
@@ -265,7 +270,12 @@
                 Matcher m = ITEM_NAME_PATTERN.matcher(content);
                 if (m.find() && (m.groupCount() >= 1)) {
                     String name = m.group(1);
-                    if ((name != null) && !name.equals(item.getName())) {
+                    String newName = item.getName();
+                    // A null name or the placeholder from loadItems means there is no name to
+                    // write, so the element keeps its text: an empty "<name></name>" stays empty
+                    // instead of turning into "<name><unknown></name>".
+                    if ((name != null) && (newName != null) && !UNKNOWN_NAME.equals(newName)
+                            && !name.equals(newName)) {
                         final int nameStart = m.start(1);
                         final int nameEnd = m.end(1);
                         if ((nameStart != -1) && (nameEnd != -1)) {
@@ -273,9 +283,9 @@
                             // spans 12 to 15, so the result is "<item><name>New</name></item>".
                             // The capacity of content length plus the new name's length is an
                             // upper bound, since the old text is removed.
-                            StringBuilder b = new StringBuilder(content.length() + item.getName().length());
+                            StringBuilder b = new StringBuilder(content.length() + newName.length());
                             b.append(content.substring(0, nameStart));
-                            b.append(item.getName());
+                            b.append(newName);
                             b.append(content.substring(nameEnd));
                             content = b.toString();
                         }
